A tab whose videos never finish loading leaves the list screen showing a spinner forever. Nothing tells the user anything went wrong, and there is no way to try again short of leaving the tab. A tab that loads with no items is also poor: it shows a blank area that looks just like a broken screen.

After a reasonable wait, about 20 seconds, the screen should stop spinning. It should say the videos could not be loaded and offer a button that starts waiting again. A loaded but empty tab should say plainly that there is nothing here yet.

Today onCreateView puts a ProgressBar in the middle of a FrameLayout root. It looks up the Tab once and runs a Runnable stored in waitForVideos. Each run asks tab.allVideosAreLoaded(). If the answer is yes, it removes the spinner and inserts the ListView from createList at index 0. If not, it posts itself again on the main-looper handler after 250 ms. No branch stops the loop while the videos are still loading. The only other way out is onDestroyView, which calls handler.removeCallbacks(waitForVideos) when the view goes away.

So if loading stalls for good, the loop keeps going. That could be a failed request, or a video that never reports itself loaded. The user sees a spinner with no end and no message. The main thread also wakes four times a second for as long as the view exists.

The second gap is quieter. When allVideosAreLoaded() is true but getItemList() is empty, createList still builds a ListView with an ArrayAdapter over zero items. The root of a main-tab list has no background colour. A sub-tab root has a plain white one. Either way the user sees an empty screen that looks the same as a screen that failed.

I want to cap the wait, show a clear failure state with a way to resume, and replace the blank empty list with a message. All three belong to this class's own job, which is waiting for a tab and then presenting it. So the whole change stays in the polling Runnable and small view-building helpers beside createList.

For the cap, I count polls instead of measuring wall-clock time. The loop already runs on a fixed 250 ms step, so a count is exact enough and needs no clock calls. I name the step POLL_INTERVAL_MS, replacing the bare 250, and the limit MAX_POLLS = 80. The counter pollCount is a field, not a local. The retry button lives in a separate method and must be able to reset it, and an anonymous class cannot assign a captured local.

The counting is done in the else branch as ++pollCount < MAX_POLLS. The first check runs straight away and makes pollCount 1. Each later failed check raises it by one. At the 80th failed check the condition is false and the loop gives up. That means 80 checks with 79 waits between them, 79 × 250 ms = 19.75 s, which matches "about 20 seconds" closely enough.

When it gives up, the Runnable removes the spinner and does not post itself again. It then adds a failure view, a vertical LinearLayout with a centred message and a Button labelled "Try again". This needs a new import of android.widget.Button. Everything else it uses (LinearLayout, TextView, Gravity, TypedValue, Color, LVATabUtilities.latoRegular) is already imported or already used in the row-building code. Its look copies the running-time text: grey Color.rgb(153, 153, 153), the Lato typeface, and sp-based sizes.

Pressing the button removes the failure view and puts the spinner back with centred FrameLayout params. It resets pollCount to 0 and calls waitForVideos.run() directly. Because the first check is immediate, a tab that finished loading during the pause shows its list at once. Otherwise a fresh 80-check wait begins.

I considered calling something on Tab to restart the load itself. But the only Tab methods this class uses are allVideosAreLoaded and getItemList. Any reload hook would be a guess about code elsewhere. Resuming the wait is honest about what this class controls.

Placement matters because of overlays. The existing comment explains that index 0 keeps the list below any overlay already in this container. LVATabUtilities.addFragmentToCurrentFragment probably places sub-tab lists and detail screens in a container with the same TAB_CONTAINER_ID. So I insert the empty message, the failure view and the re-added spinner at index 0 too, and update that comment to say "content" instead of "list".

For positioning I add a small centered() helper that returns WRAP_CONTENT FrameLayout params with Gravity.CENTER. The original spinner add uses the same params, so it switches to centered() as well. The params then stay the same on every path.

For the empty case, the Runnable now calls tab.getItemList() once and branches on items.isEmpty(). A non-empty list goes to createList, whose parameter becomes the ArrayList<TabItem> itself instead of the Tab. That keeps the emptiness check and the adapter/click-listener list identical. The comment in createList about a shared list for adapter and listener stays true, and I extend it to say the caller fetched the list. createList is private, so no caller elsewhere notices the new signature. The empty message is a TextView from a createMessage helper. The failure view reuses the same helper for its text, so both states share one style.

The lifecycle still holds. onDestroyView already cancels waitForVideos. After giving up nothing is posted, so there is nothing to cancel. While a retry wait is running, the pending post is again the same waitForVideos object, so removeCallbacks still catches it. When the fragment's view is rebuilt from the back stack, onCreateView runs again with a new root and spinner. So I reset pollCount to 0 just before the first run, and each new view gets a full wait. The retry button can only be pressed while its view is attached, so it cannot restart polling after onDestroyView.

Two examples. A main tab already loaded with three items: before and after, the first check succeeds and the three-row list appears with no delay. The same tab loaded with zero items: today an empty ListView appears; with the change, a centred grey line says there are no videos here yet.

A tab that never finishes: today the Runnable posts itself every 250 ms for as long as the view lives. With the change, checks run at 0, 250, …, 19 750 ms. After the 80th check the spinner goes and the failure message and button appear. One press resets the count and starts checking again at once.

Nothing else changes. Callers still only call the public no-arg constructor and setTemplateId, and setTabId keeps its meaning. Tapping items and the mainTabId handling stay as they are. I also update the top-of-file comment, which now says the class only polls "until then".

Tests should pin down the following: an already-loaded non-empty tab shows its list on the first check; an empty loaded tab shows the message and no ListView; an unloaded tab stops posting after exactly 80 checks and shows the failure view at index 0; a retry resets the count and resumes immediately; and onDestroyView during a retry leaves no pending callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab's items as a scrolling list once every video of that tab has loaded, polling on the
- * main thread until then. Tapping an item adds a fragment over the current one: another VideoTab
- * for a sub-tab, or a VideoDetailScreen for a video. Sub-tab lists pass down the id of the main
- * tab they belong to, so however deep the nesting goes, a details screen is always given that main
- * tab. setTabId must be called with an id present in vidAppTabs before the view is created.
+ * main thread until then. A tab that loads with no items shows a short message instead of a blank
+ * list. If loading has not finished after about 20 seconds, polling stops and the spinner gives way
+ * to a message with a button that starts the wait again. Tapping an item adds a fragment over the
+ * current one: another VideoTab for a sub-tab, or a VideoDetailScreen for a video. Sub-tab lists
+ * pass down the id of the main tab they belong to, so however deep the nesting goes, a details
+ * screen is always given that main tab. setTabId must be called with an id present in vidAppTabs
+ * before the view is created.
  */
 package com.brideno.core;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,19 @@
      * Kept in a field so onDestroyView can cancel whichever poll is still pending.
      */
     private Runnable waitForVideos;
+
+    /**
+     * Time between two checks of whether the tab's videos have loaded.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Checks made before giving up: 80 checks with 79 waits of POLL_INTERVAL_MS, about 20 seconds.
+     */
+    private static final int MAX_POLLS = 80;
+    /**
+     * Checks made since the current wait started; reset when the view is created and on retry.
+     */
+    private int pollCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +86,37 @@
         }
 
         final ProgressBar spinner = new ProgressBar(getActivity());
-        root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(spinner, centered());
 
         // Looked up once; if tabId is not in the map, this is null and the first poll throws.
         final Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
         waitForVideos = new Runnable() {
             @Override
             public void run() {
-                // Checked again every 250 ms; because the first check runs straight away below, an
-                // already-loaded tab shows its list without delay.
+                // Checked again every POLL_INTERVAL_MS; because the first check runs straight away
+                // below, an already-loaded tab shows its list without delay.
                 if (tab.allVideosAreLoaded()) {
                     root.removeView(spinner);
-                    // Index 0 keeps the list below any overlay already added to this container
-                    root.addView(createList(tab), 0);
+                    // Fetched once, so the emptiness check and the list see the same items
+                    ArrayList<TabItem> items = tab.getItemList();
+                    // Index 0 keeps the content below any overlay already added to this container
+                    if (items.isEmpty()) {
+                        root.addView(createMessage("There are no videos here yet."), 0, centered());
+                    } else {
+                        root.addView(createList(items), 0);
+                    }
+                } else if (++pollCount < MAX_POLLS) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
-                    handler.postDelayed(this, 250);
+                    // Stops polling; the user decides whether to keep waiting
+                    Log.d("BRIDENO", "VideoTab stopped waiting for videos - " + tabId);
+                    root.removeView(spinner);
+                    root.addView(createFailureView(root, spinner), 0, centered());
                 }
             }
         };
+        // A view created again from the back stack starts a fresh wait
+        pollCount = 0;
         waitForVideos.run();
 
         return root;
@@ -101,10 +130,10 @@
         super.onDestroyView();
     }
 
-    private ListView createList(Tab tab) {
+    private ListView createList(final ArrayList<TabItem> items) {
         // The same list backs both the adapter and the click listener, so a clicked position
-        // always indexes the row that was shown.
-        final ArrayList<TabItem> items = tab.getItemList();
+        // always indexes the row that was shown; the caller fetched it once from the tab and
+        // checked that it is not empty.
         final float density = LVATabUtilities.getScreenDensity();
 
         ListView listView = new ListView(getActivity());
@@ -196,6 +225,58 @@
         return listView;
     }
 
+    /**
+     * Layout params that centre a view of its own size in the root FrameLayout.
+     */
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * A centred grey line of text in the same style as the rows' running time.
+     */
+    private TextView createMessage(String text) {
+        // 20 dp around the text, so it never touches the screen edges.
+        int padding = (int) (20 * LVATabUtilities.getScreenDensity());
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.rgb(153, 153, 153));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setTypeface(LVATabUtilities.latoRegular);
+        message.setText(text);
+        return message;
+    }
+
+    /**
+     * Shown in place of the spinner after MAX_POLLS checks. Its button puts the spinner back and
+     * starts a fresh wait, whose first check runs at once.
+     */
+    private View createFailureView(final FrameLayout root, final ProgressBar spinner) {
+        final LinearLayout failure = new LinearLayout(getActivity());
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER_HORIZONTAL);
+        failure.addView(createMessage("The videos could not be loaded."));
+
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setTypeface(LVATabUtilities.latoRegular);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("BRIDENO", "VideoTab retry - " + tabId);
+                root.removeView(failure);
+                // Index 0, like the other content, stays below any overlay in this container
+                root.addView(spinner, 0, centered());
+                pollCount = 0;
+                waitForVideos.run();
+            }
+        });
+        failure.addView(retry);
+        return failure;
+    }
+
     private String getMainTabId() {
         // Null mainTabId marks a main tab list, which is its own main tab.
         return mainTabId != null ? mainTabId : tabId;
